The day view of step history knows four metrics, but only steps can be used. The tiles for sport time, calories and distance are hidden, and only the step total is filled in. Please make all four selectable, each with its total for the day, and make it obvious which one is picked. The hourly chart should follow the picked metric, including hours that have calories, time or distance but no steps. After a change of day or metric, no selected-hour details or columns from the previous one may remain, even when no hourly data comes back.

The day view is already built around four metrics. The dataType field holds 1 to 4, both chart builders switch on it, and onSelectShowDataType turns a tile index into that value. Yet init sets the time, calorie and distance tiles to INVISIBLE straight after choosing steps. Invisible views take no taps, so values 2, 3 and 4 can hardly be reached, and most of this code lies idle. The need is to finish the feature, not to design a new one.

Making the tiles visible is the easy part, but alone it would give a poor screen. queryDayCountData writes only step_value_txtView, from the last row of the first service's result, and "0" when there are no rows. The other totals would keep whatever the layout starts with. If the last row has 4200 steps, 95 minutes of sport time and some calories, today only 4200 reaches the screen.

The class already has DayTotal, which takes a StepRelativesDataTable or null and is meant for exactly this. So I pass it the last row, or null when the list is empty or missing. Using the last row keeps the step figure where it comes from today. I prefer this to writing four more setText calls in the query, because the hour and minute split and the distance unit belong in one place. The stray getBleHexStr call on the first row goes away, since its result is never used.

DayTotal formats sport time and distance, and I expect the table's sport time to be a whole number of minutes, as an hour and minute display needs. That is worth confirming against the entity before relying on it, because this path now runs for every day that is opened.

The next problem is the filter in DayChart2. A record is kept only if its step count is positive, whatever metric is shown. Take a record at hour 7 with 0 steps, 12 minutes of sport time and 30 calories. Under the present condition it is dropped, so the time and calorie charts would both show nothing at 07:00 although the data is there. That rule is right for steps and wrong for the other three.

I therefore test the figure of the chosen metric instead. With steps picked, that record gives 0 and is still dropped, so the step chart keeps the same records as before within the day. With time picked it gives 12 and is kept, and with calories it gives 30. The opposite case matters too: a record with 50 steps but no distance has nothing to draw for distance, so it is left out and its hour falls back to the column's initial value of 0.

There is a second benefit. If every record of a day has zero calories, the list of kept beans is now empty for the calorie metric, and the chart gets labels without columns. If such beans were kept, every collected value would be 0, and the scale, which is probably taken from those values, would end up at zero height. Once users can pick calories or distance, that case becomes ordinary, so I want it handled by the filter and not by a special check later.

The condition also accepts hours up to 47, while the comment beside it says the chart loop looks up only 0 to 23. A lone record at hour 30 would pass the check and then contribute no column and no value. An hour parsed from a clock time should never get there, but the limit should say what the chart can draw, so I lower it to 24. Hour 23 stays in and hour 24 does not.

To make the filter and the columns agree, both have to use the same figure. Today the mapping from dataType to a number exists twice, as long switches in DayChart2 and DayChart. Adding a third copy for the filter would invite drift, so I move the mapping into one private helper, metricValue, which returns a float. Multiplying each getter by 1f, as the switches already do when collecting values, avoids assuming more about the bean's types.

Negative sport time needs care. Both switches draw it as 0.5 so the column has some height, and metricValue keeps that. A bean with sport time -1 gives a 0.5 column before and after, and since 0.5 is above zero it also passes the new filter. The two methods do differ in one spot: DayChart2 collects the drawn 0.5, while DayChart collects the raw -1. With the shared helper, both collect the drawn value. I think that is the sounder rule, since the scale should cover what is drawn, and the comment in DayChart describing the raw value goes with it. DayChart still does not filter its beans.

Then there is stale information. The selected-hour panel is hidden only when a list is empty. If someone has 07:00 open with a step count and taps calories, the unit label changes at once while the number may still be the step count until a column is selected again. A day whose records are all filtered out has the same problem. So DayChart2 now calls noChartData before doing anything with the records. Because this happens before the new bean reaches the chart, a selection that the chart reports afterwards can still bring the panel back. I considered remembering the hour and refilling the panel, but the chart is set to highlight its own column, and the two could disagree.

A null result from the second service is a related case. At present DayChart2 is skipped, so the previous day's columns stay under the new day's totals. DayChart2 already checks its argument for null, so I simply call it every time. A null list then behaves like an empty one: labels only, no columns and no panel. In the query itself the separate noChartData call is no longer needed.

With four tiles in view, the user has to know which one the chart is showing. I give the chosen tile full opacity and the other three 0.4, set in onSelectShowDataType. init goes through that method too, so steps is highlighted from the start, before any date is known. A background drawable would need new resources, while alpha needs nothing outside this class. The history screen keeps using the constructor, setPageNum and queryDayCountData as it does now, and since it sets the page number, a tile tap re-runs the query for the same person.

A test should pin down a few things: the hour 7 record with 0 steps appears for time as 12 and not for steps; a day with only zero calories gives no columns for calories; sport time -1 draws 0.5; a null hourly list clears the chart and hides the panel; and an empty day list shows zero totals. Tapping each tile in turn should leave exactly one tile at full opacity. On a device I would also check that the four tiles fit on narrow screens, since three of them have been reserving space without being seen.

@@ -1,7 +1,8 @@
 /*
- * Shows one day of step history: a total step count and a 24-column hourly chart for one of four
- * metrics (steps, sport time, calories, distance). queryDayCountData reads the day's rows from two
- * step services: the total comes from the first service and the hourly records from the second.
+ * Shows one day of step history: the day's totals for four metrics (steps, sport time, calories,
+ * distance) and a 24-column hourly chart for the chosen one. queryDayCountData reads the day's rows
+ * from two step services: the totals come from the first service and the hourly records from the
+ * second.
  * DayChart2 then buckets the hourly records by hour and hands the result to the chart view.
  * Tapping a metric tile goes through onSelectShowDataType, which sets the shared dataType and,
  * once a date has been queried, re-runs the query with the stored date and mPageNum. Selecting a
@@ -110,7 +111,7 @@
 
     /**
      * Holds values 1 to 4, stored by onSelectShowDataType as the tile index plus one, and read by
-     * DayChart2, DayChart and the column select listener.
+     * metricValue for the charts and by the column select listener.
      */
     private int dataType = 1;//1步数 2 时间 3 卡路里 4 距离
     /**
@@ -146,8 +147,7 @@
     }
 
     /**
-     * Inflates the layout, binds the fields, picks the steps metric, hides three tiles and wires
-     * the chart selection.
+     * Inflates the layout, binds the fields, picks the steps metric and wires the chart selection.
      */
     private void init(Context context) {
         // Passing this with attachToRoot true makes the layout's children direct children of this
@@ -157,9 +157,6 @@
         // Index 0 selects steps (dataType 1). npDateBean is still null here, so this call returns
         // before querying.
         onSelectShowDataType(0);
-        day_step_time_view.setVisibility(INVISIBLE);
-        day_step_calorie_view.setVisibility(INVISIBLE);
-        day_step_distance_view.setVisibility(INVISIBLE);
         // The listener receives the column index, which equals the hour because DayChart2 builds
         // exactly 24 columns in hour order.
         dayStepColumnView.setOnColumnSelectListener((npChartColumnBean, index) -> {
@@ -237,25 +234,19 @@
         List<StepRelativesDataTable> dataList = StepRelativesServiceImpl.getInstance().findDataByNum(pageNum, start, end);
         LogUtil.e("步数=====日数据==>" + pageNum + ",,data==>" + new Gson().toJson(dataList));
         if (dataList != null && dataList.size() > 0) {
-            StepRelativesDataTable stepDataTable = dataList.get(0);
-            stepDataTable.getBleHexStr();
-            // The total is taken from the last row of the list.
-            step_value_txtView.setText("" + dataList.get(dataList.size() - 1).getStep());
-
+            // All four totals are taken from the last row of the list.
+            DayTotal(dataList.get(dataList.size() - 1));
         } else {
-            // With no rows, the total shows 0 and noChartData hides the selection panel; the chart
-            // is still rebuilt from the second service below.
+            // With no rows, every total shows zero; the chart is still rebuilt from the second
+            // service below.
             LogUtil.e("没有数据");
-            step_value_txtView.setText("0");
-            noChartData();
-        }
-
-        // When this returns null, DayChart2 is not called and the chart keeps whatever it showed
-        // before.
+            DayTotal(null);
+        }
+
+        // A null result is passed on as well, so the chart never keeps the columns of the day
+        // shown before.
         List<StepDataNewTable> dataList2 = StepRelativesServiceNewImpl.getInstance().findDataByRange(pageNum, start, end);
-        if (dataList2 != null) {
-            DayChart2(dataList2);
-        }
+        DayChart2(dataList2);
     }
 
     /**
@@ -294,11 +285,11 @@
             }
         }
 
-        // An empty list still produces a chart, but it has labels only and no column data, and the
-        // selection panel is hidden.
-        if (dataList2 == null || dataList2.size() == 0) {
-            noChartData();
-        } else {
+        // The panel still describes the previous day or metric, so it is hidden until a column of
+        // the new chart is selected.
+        noChartData();
+        // A null or empty list still produces a chart, but it has labels only and no column data.
+        if (dataList2 != null && dataList2.size() > 0) {
             List<DevMinuteStepBean> minuteStepBeanList = new ArrayList<>();
             for (int i = 0; i < dataList2.size(); i++) {
                 DevMinuteStepBean minuteStepBean = new DevMinuteStepBean();
@@ -315,10 +306,10 @@
                 minuteStepBean.setHour(Integer.parseInt(hourStr));
                 minuteStepBean.setDateStr(dataList2.get(i).getDateStr());
                 minuteStepBean.setDateTimeStr(timeStr);
-                // Only records with hour 0 to 47 and a positive step count are kept, so a record
-                // with zero steps adds nothing even if it has calories or distance. Hours 24 to 47
-                // pass this check but are never looked up by the 0..23 loop below.
-                if (minuteStepBean.getHour() >= 0 && minuteStepBean.getHour() < 48 && minuteStepBean.getStepCount() > 0) {
+                // Only records with hour 0 to 23 and something to draw for the chosen metric are
+                // kept, so a record with zero steps still shows up for time, calories or distance.
+                // This also means that the largest drawn value below is always above zero.
+                if (minuteStepBean.getHour() >= 0 && minuteStepBean.getHour() < 24 && metricValue(minuteStepBean) > 0) {
                     minuteStepBeanList.add(minuteStepBean);
                 }
             }
@@ -345,34 +336,8 @@
                     LogUtil.e("hashMap== i===>>" + i + ",,,devMinuteStepBean==>" + minuteStepBean);
                     NpColumnEntry columnEntry = new NpColumnEntry(0);
                     if (minuteStepBean != null) {
-                        switch (dataType) {
-                            case 1: {
-                                columnEntry.setValue(minuteStepBean.getStepCount());
-                                values.add(minuteStepBean.getStepCount() * 1f);
-                                break;
-                            }
-                            case 2: {
-                                // A negative sport time is drawn as 0.5 so the column has some
-                                // height. The drawn value goes into values.
-                                if (minuteStepBean.getSportTime() < 0) {
-                                    columnEntry.setValue(0.5f);
-                                } else {
-                                    columnEntry.setValue(minuteStepBean.getSportTime());
-                                }
-                                values.add(columnEntry.getValue());
-                                break;
-                            }
-                            case 3: {
-                                columnEntry.setValue(minuteStepBean.getCalorie());
-                                values.add(minuteStepBean.getCalorie() * 1f);
-                                break;
-                            }
-                            case 4: {
-                                columnEntry.setValue(minuteStepBean.getDistanceM());
-                                values.add(minuteStepBean.getDistanceM() * 1f);
-                                break;
-                            }
-                        }
+                        columnEntry.setValue(metricValue(minuteStepBean));
+                        values.add(columnEntry.getValue());
                     }
                     npColumnEntryList.add(columnEntry);
                     npChartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
@@ -432,7 +397,7 @@
         if (TextUtils.isEmpty(bleHexStr)) {
             noChartData();
         } else {
-            // Unlike DayChart2, these beans are not filtered by hour range or step count.
+            // Unlike DayChart2, these beans are not filtered by hour range or by metric value.
             List<DevMinuteStepBean> minuteStepBeanList = DevStepUtil.getMinuteStepData(bleHexStr);
             if (minuteStepBeanList.size() > 0) {
                 HashSet<Float> values = new HashSet<>();
@@ -449,34 +414,8 @@
                     DevMinuteStepBean minuteStepBean = stringStringHashMap.get(i + "");
                     NpColumnEntry columnEntry = new NpColumnEntry(0);
                     if (minuteStepBean != null) {
-                        switch (dataType) {
-                            case 1: {
-                                columnEntry.setValue(minuteStepBean.getStepCount());
-                                values.add(minuteStepBean.getStepCount() * 1f);
-                                break;
-                            }
-                            case 2: {
-                                if (minuteStepBean.getSportTime() < 0) {
-                                    columnEntry.setValue(0.5f);
-                                } else {
-                                    columnEntry.setValue(minuteStepBean.getSportTime());
-                                }
-                                // Here the scale takes the raw sport time, so a column drawn at
-                                // 0.5 for a negative time does not raise maxY.
-                                values.add(minuteStepBean.getSportTime() * 1f);
-                                break;
-                            }
-                            case 3: {
-                                columnEntry.setValue(minuteStepBean.getCalorie());
-                                values.add(minuteStepBean.getCalorie() * 1f);
-                                break;
-                            }
-                            case 4: {
-                                columnEntry.setValue(minuteStepBean.getDistanceM());
-                                values.add(minuteStepBean.getDistanceM() * 1f);
-                                break;
-                            }
-                        }
+                        columnEntry.setValue(metricValue(minuteStepBean));
+                        values.add(columnEntry.getValue());
                     }
                     npColumnEntryList.add(columnEntry);
                     npChartColumnDataBean.setNpColumnEntryList(npColumnEntryList);
@@ -490,6 +429,38 @@
             }
         }
         npChartColumnBean.setNpLabelList(npLabelList);
+    }
+
+    /**
+     * Returns the figure of one hourly bean that is drawn for the metric chosen by dataType.
+     */
+    private float metricValue(DevMinuteStepBean bean) {
+        switch (dataType) {
+            case 2: {
+                // A negative sport time is drawn as 0.5 so the column has some height.
+                return bean.getSportTime() < 0 ? 0.5f : bean.getSportTime() * 1f;
+            }
+            case 3: {
+                return bean.getCalorie() * 1f;
+            }
+            case 4: {
+                return bean.getDistanceM() * 1f;
+            }
+            default: {
+                return bean.getStepCount() * 1f;
+            }
+        }
+    }
+
+    /**
+     * Shows the tile at the 0-based index at full opacity and dims the other three, so it is clear
+     * which metric the chart draws.
+     */
+    private void highlightTile(int selected) {
+        View[] tiles = {day_step_step_view, day_step_time_view, day_step_calorie_view, day_step_distance_view};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setAlpha(i == selected ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -523,8 +494,8 @@
     }
 
     /**
-     * Takes a 0-based tile index. It shows the minutes field only for time, stores dataType, sets
-     * the unit label, and re-queries once a date is known.
+     * Takes a 0-based tile index. It shows the minutes field only for time, stores dataType,
+     * highlights the tile, sets the unit label, and re-queries once a date is known.
      */
     private void onSelectShowDataType(int i) {
         if (i == 1) {
@@ -534,9 +505,10 @@
             select_data2_tv.setVisibility(GONE);
             select_data_unit2_tv.setVisibility(GONE);
         }
-        // Index 0 to 3 becomes dataType 1 to 4, which matches the cases in the chart builders and
-        // the select listener.
+        // Index 0 to 3 becomes dataType 1 to 4, which matches the cases in metricValue and the
+        // select listener.
         dataType = i + 1;
+        highlightTile(i);
         switch (dataType) {
             case 1: {
                 select_data_unit_tv.setText(R.string.unit_step);
